When a browser list page or a locator reply is rejected, the error only says "Invalid browser page" or "Invalid locator reply". It does not say which field was out of range, what its value was, what range was allowed, or which request it belonged to. A sender that breaks the limits also goes unnoticed until the receiving side fails to decode the packet, far from the code that built it.

The rejection should name the field, its value, the accepted range and the request id. The sender should apply the same limits and fail with the same message before it writes anything.

The ListReply and LocateReply decoders each validate their counts with one combined condition. When that condition fails they throw a fixed message. For ListReply it is "Invalid browser page", whether the entry count is 13, the total is negative, or the page is past MAX_BLOCKS. For LocateReply it is "Invalid locator reply", whether the marker count is over MAX_MARKERS or total is smaller than count. The decoder has already read the request id at that point, but the message does not carry it either. Anyone looking at a failed decode learns that something in the header was wrong and nothing more.

The second gap is on the writing side. The ListReply encoder writes whatever entries list, page and total it is given. The MAX_ROWS comment tells senders to keep the list at or below the cap, but nothing enforces that until the client tries to decode. The LocateReply encoder has the same gap for markers and total. The server's list handler clamps the page size with Math.clamp to 1..MAX_ROWS, and the locator caps its queue at MAX_MARKERS by polling, so today's callers should stay inside the limits. The risk is a later change to either handler. Such a change would produce a packet that one side writes happily and the other side rejects without explanation.

I want a single place that builds the message, so the wording is consistent across both replies. I'm adding a small private static helper next to the existing type() helper. It takes a problem prefix, the request id, a field name, the value and an inclusive min and max, and throws IllegalArgumentException when the value falls outside. I keep the exception type and the old prefix on purpose. Anything that catches IllegalArgumentException from these codecs, or matches on the start of the text, still sees the same thing. Only the detail after the prefix is new.

I'm not spreading the range checks across both lambdas of each codec. Each record gets a private static method, checkPage for ListReply and checkMarkers for LocateReply, and both its writer and its reader call it. That follows what the file already does with PREVIEW_LENGTH: one definition of a limit, so the two sides cannot drift apart. Copying the checks into each lambda would bring back exactly that risk.

For ListReply the order of the checks is entries, then total, then page, each against the same bounds as before: 0..MAX_ROWS, 0..MAX_BLOCKS and 0..MAX_BLOCKS. The combined condition was an OR of the same six comparisons, so the set of accepted packets is unchanged. The only new thing is that the first failing field is the one that gets reported. The existing comment says page is checked only against MAX_BLOCKS and not against total. That stays true and I keep the sentence. I only extend the last sentence to say the message names the offending field.

LocateReply needs a little care because its bound depends on another field. I check count against 0..MAX_MARKERS first, and then total against count..MAX_BLOCKS. That is the same as the old count < 0 || count > MAX_MARKERS || total < count || total > MAX_BLOCKS. The examples in the existing comment still hold: total 5000 with 1024 markers passes, and total 3 with 4 markers fails. Because count is validated before it is used as total's lower bound, a negative or huge count is reported as a count problem, not as a confusing total range.

Here is a concrete example. A ListReply for request 5 has 13 entries. Today the encoder writes it, and the client's decoder throws "Invalid browser page". With the change, the encoder throws "Invalid browser page (request 5): entries = 13, expected 0..12" before any byte is written, and a decoder fed a forged size of 13 reports the same text. A LocateReply for request 9 with total 3 and 4 markers now fails with "Invalid locator reply (request 9): total = 3, expected 4..26214400" instead of the bare prefix.

Moving the failure to the encoder does change where an invalid reply surfaces. It now fails on the server while sending, probably logged there by the networking layer, instead of on the client during decoding. The task asks for exactly that, and no valid reply is affected: the encoder accepts precisely what the decoder accepts. The encoder checks run before writeVarInt(p.requestId), so a rejected reply leaves no partial bytes in the buffer. The decoder checks still run before the ArrayList is allocated, so the guarantee that a forged size cannot reserve a huge capacity still holds.

Nothing about the wire format changes. Field order, the fixed-width chunk coordinates, the string caps and the payload ids all stay as they are, so both ends still interoperate. The MAX_ROWS and MAX_MARKERS comments still describe the decoder correctly. Now that senders are checked too they understate things slightly, but they are not false.

A test should round-trip a ListReply with exactly MAX_ROWS entries and a LocateReply with total equal to count, and both must pass. It should then show that 13 entries, a negative page, or a total one below the marker count throw IllegalArgumentException from both encode and decode. The message should start with the old prefix and contain the field name, the value and the range. The test should also pin the check order, so that a reply with both a bad size and a bad total reports entries first.

@@ -38,6 +38,18 @@
         return new CustomPacketPayload.Type<>(MyFirstMod.id(name));
     }
 
+    /**
+     * Throws the same IllegalArgumentException the codecs have always thrown, with the request,
+     * the offending field, its value and the accepted inclusive range appended, so a rejected
+     * packet can be traced back to what produced it.
+     */
+    private static void checkRange(String problem, int requestId, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(problem + " (request " + requestId + "): " + field + " = " + value
+                    + ", expected " + min + ".." + max);
+        }
+    }
+
     public record ListRequest(int requestId, int page, int pageSize, int radius) implements CustomPacketPayload {
         /**
          * Both sides must register this same id. The decoder reads fields in exactly the order the
@@ -64,6 +76,10 @@
                             int page, int total, String error, List<Entry> entries) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<ListReply> TYPE = BrowserPackets.type("list_reply_v4");
         public static final StreamCodec<RegistryFriendlyByteBuf, ListReply> CODEC = StreamCodec.of((b, p) -> {
+            // Checked before anything is written, with the same rules the reader applies, so a bad
+            // page fails here on the sender with a message naming the field instead of as an
+            // undecodable packet on the receiving end.
+            checkPage(p.requestId, p.page, p.total, p.entries.size());
             // chunkX and chunkZ travel as fixed four-byte ints, unlike the VarInt fields around
             // them. The reader must use readInt to match.
             b.writeVarInt(p.requestId); b.writeIdentifier(p.dimension); b.writeInt(p.chunkX); b.writeInt(p.chunkZ);
@@ -76,13 +92,23 @@
             int page = b.readVarInt(); int total = b.readVarInt(); String error = b.readUtf(128); int size = b.readVarInt();
             // Validated before the list is allocated, so a forged size cannot reserve a huge
             // capacity. page is checked only against MAX_BLOCKS, not against total. Throwing here
-            // aborts decoding of the whole packet.
-            if (size < 0 || size > MAX_ROWS || total < 0 || total > MAX_BLOCKS || page < 0 || page > MAX_BLOCKS) throw new IllegalArgumentException("Invalid browser page");
+            // aborts decoding of the whole packet; the message names the first field out of range.
+            checkPage(id, page, total, size);
             List<Entry> entries = new ArrayList<>(size);
             for (int i = 0; i < size; i++) entries.add(new Entry(b.readBlockPos(), b.readUtf(32), b.readUtf(PREVIEW_LENGTH), b.readUtf(64), b.readBoolean()));
             // The decoded reply carries an unmodifiable list.
             return new ListReply(id, dimension, x, z, page, total, error, List.copyOf(entries));
         });
+
+        /**
+         * Shared by the writer and the reader so both apply the same limits. Fields are checked in
+         * the order entries, total, page, and the first one out of range is reported.
+         */
+        private static void checkPage(int requestId, int page, int total, int size) {
+            checkRange("Invalid browser page", requestId, "entries", size, 0, MAX_ROWS);
+            checkRange("Invalid browser page", requestId, "total", total, 0, MAX_BLOCKS);
+            checkRange("Invalid browser page", requestId, "page", page, 0, MAX_BLOCKS);
+        }
         @Override public Type<ListReply> type() { return TYPE; }
     }
 
@@ -150,6 +176,9 @@
                               List<Marker> markers) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<LocateReply> TYPE = BrowserPackets.type("locate_reply_v1");
         public static final StreamCodec<RegistryFriendlyByteBuf, LocateReply> CODEC = StreamCodec.of((b, p) -> {
+            // Same rules as the reader, checked before writing so an oversized marker list or a
+            // total below the marker count is reported by the sender with the offending value.
+            checkMarkers(p.requestId, p.total, p.markers.size());
             b.writeVarInt(p.requestId); b.writeIdentifier(p.dimension); b.writeVarInt(p.total);
             b.writeUtf(p.error, 128); b.writeVarInt(p.markers.size());
             for (Marker marker : p.markers) { b.writeBlockPos(marker.pos); b.writeUtf(marker.kind, 32); }
@@ -158,12 +187,21 @@
             String error = b.readUtf(128); int count = b.readVarInt();
             // total may exceed count, because markers can be a subset of what was found, but it
             // may not be smaller. For example, total 5000 with 1024 markers passes, while total 3
-            // with 4 markers fails.
-            if (count < 0 || count > MAX_MARKERS || total < count || total > MAX_BLOCKS) throw new IllegalArgumentException("Invalid locator reply");
+            // with 4 markers fails, reporting total 3 against the range 4..MAX_BLOCKS.
+            checkMarkers(id, total, count);
             List<Marker> markers = new ArrayList<>(count);
             for (int i = 0; i < count; i++) markers.add(new Marker(b.readBlockPos(), b.readUtf(32)));
             return new LocateReply(id, dimension, total, error, List.copyOf(markers));
         });
+
+        /**
+         * Shared by the writer and the reader. count is checked first so that it is already in
+         * range when it serves as the lower bound for total.
+         */
+        private static void checkMarkers(int requestId, int total, int count) {
+            checkRange("Invalid locator reply", requestId, "markers", count, 0, MAX_MARKERS);
+            checkRange("Invalid locator reply", requestId, "total", total, count, MAX_BLOCKS);
+        }
         @Override public Type<LocateReply> type() { return TYPE; }
     }
 }
